The wheel-picker tests each check only one path, so much of what the pickers promise goes untested. The time picker is tested for rejection and for a pick two days ahead, but never for tomorrow or for whether a good pick stays free of the warning toast. The range picker is never tried on a non-leap February, a mid-year month end or a 31 December start. The hour-minute picker never picks inside the first hour. The birthday picker skips 30-day months, the year range and the century leap rule. These cases need cover, because a wrong date here is written silently into the form.

Each picker test here opens a wheel set up by AbWheelDialogs, moves the wheels with setCurrentItem, presses the confirm button and reads back the target TextView or the latest toast. Each test picks one or two points and stops. The missing cases are the month and year boundaries and the plain accepting path, which is where date code usually goes wrong. I want more cases in every test, using only the entry points and helpers the file already calls. I keep every existing check as it is.

In the time picker test, today at the current time is refused with "出发时间必须距离现在30分钟及以上", and two days ahead at the same time is accepted. Nothing checks that an accepted pick shows no toast. A handler that toasted and also wrote the text would pass, because no toast is read after the two-days-ahead click. So after the refusal I record ShadowToast.shownToastCount() and check that the count is unchanged after the two-days-ahead click. That check relies only on the count and ignores the text, which is why I use it here.

Tomorrow, day index 1, sits between the two picks the test already makes and is never chosen. I do not add it to the existing test, because that would mean a third confirm on a dialog that has probably dismissed itself after the first success. Instead a second test opens its own dialog through showTimePicker and finds the wheels by the same ids in the same day, hour and minute order. It sets day 1 with the current hour and minute, confirms, and expects tomorrow's date in "yyyy-MM-dd" followed by " HH:mm", with the toast count unchanged. The expected text is built the same way as the two-days-ahead case, so it follows that case's format exactly. Tomorrow at the current minute is 24 hours ahead, far past the 30-minute rule, so the pick must be accepted.

The class comment says the first test uses the dialog and the other three use bare views. With the new dialog test and a new bare range test, that count is wrong. I change the comment to say the first two tests use the dialog and the others use bare views.

For the range picker, the test claims to list each day once, but only a leap February is checked. The bug I worry about most is a fixed 29-day February, or a day count taken from the wrong year. That would list a 29 February in 2026 and shift every later index by one. So after the 2024 case I run setupDateRangePicker again for 20 February 2026 on the same wheels. Index 8 must be "2月 28日" and index 9 must already be "3月 1日". In 2024 index 9 is "2月 29日". The same setup call differs only in the year, and the lists differ, so the check pins the leap rule and not just the month length. I also check that index 0 of the 2024 range is "2月 20日", which the comment states but nothing asserts.

For the December range the test checks a count of 30 and "1月 1日" at index 12. With 20 December at index 0 and thirty days in all, the rest follows. Index 11 must be "12月 31日", and index 29 must be the eighteenth January day, "1月 18日". I assert both ends. A wheel that stopped at 30 December, or one that repeated 31 December before January, would pass the current checks and fail these.

The harder year edge is a range that starts on the last day of the year. Called with 2026, 12, 31, index 0 must be "12月 31日" and index 1 "1月 1日". Picking index 1 at hour 0, minute 0 with the range starting at 0:00 must write "2027-01-01 00:00". That puts the rollover on the first step of the wheel, which is where a year increment placed after a month-length lookup would most likely be off. I add this to the end of the range test. It reuses the same wheels and ok button, as the test already does when it calls setup a second time.

Neither range case crosses a mid-year month end, so a 30-day month is never checked. A new test builds fresh wheels and starts at 20 April 2026. April 20 to 30 fills indices 0 to 10, so index 10 must be "4月 30日" and index 11 "5月 1日". Picking index 11 with hour 23 and minute 59 must write "2026-05-01 23:59" and keep the year. The range starts at 0:00 and index 11 is not the first day, so hour index 23 is 23 o'clock and minute index 59 is :59. By the existing comment's rule, hour index 8 plus minute index 5 give 08:05 from a 0:00 start. These picks also cover the last hour and last minute, which no case reaches today.

The hour-minute test is named for offering every minute of a later hour, but it only checks that 8 o'clock starts at "30" and that 9 o'clock with minute index 5 gives " 09:05". It never counts the minutes. I assert 30 items while hour index 0 is selected, since 30 to 59 is thirty minutes, and 60 items once hour index 1 is selected. I also pick inside the first hour: minute index 5 there is 35, so confirming must write " 08:35". An offset that was used for the list but dropped when the value is written would give " 08:05" and be caught.

After that I move the hour wheel back to index 0 and check that the list is again 30 long and starts at "30". If the minute adapter were rebuilt only when moving away from the first hour, the count would stay at 60. Here the setup is called with null as its first argument and no dialog, so repeated clicks on ok are safe. The test already depends on that, because it builds the views itself.

The birthday test comment says the year wheel runs from 100 years before 2026 to 2026 and that index 0 is 1926. Nothing checks the far end. 1926 to 2026 inclusive is 101 years, so the year adapter must have 101 items. A picker that stopped at 2025 would put this year out of reach.

Day counts are checked for 2026, 2024, 2025 and March only. I add April, month index 3, which must give 30 days. Then, back on February (month index 1), I add 2000 at index 74 for 29 days, 1928 at index 2 for 29 days and 1927 at index 1 for 28 days. 2000 is the case that tells a rule that treats every century year as common from the full Gregorian rule, and a buggy century rule would give 28. 1928 and 1927 pin the ordinary four-year cycle at the bottom of the range, so the year index offset is checked in two places.

After the existing 2024-02-29 pick, I set year index 0, month index 0 and day index 0. Confirming must write "1926-01-01", the earliest date the wheel offers. Index-to-value mapping slips, such as a year range that starts at 1927 or months counted from 1, show most clearly at that corner.

Every new case calls only setupDateRangePicker, setupHourMinutePicker, setupDatePicker, showTimePicker, the adapter's getItem and getItemsCount, setCurrentItem, performClick and ShadowToast. All are already used in this file, and shownToastCount comes from the same shadow class, so no new import is needed. The time-based cases build their expected text from Calendar at run time, as the existing ones do. They take the same small risk of a minute ticking over between reading the clock and clicking. The other cases use fixed years, so their results do not depend on when they run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the wheel pickers built by AbWheelDialogs and read back what they
- * list and write. The first test opens the full time-picker dialog and reaches its wheels through
- * the dialog's content view. The other three build bare AbWheelView, Button and TextView objects
+ * list and write. The first two tests open the full time-picker dialog and reach its wheels through
+ * the dialog's content view. The others build bare AbWheelView, Button and TextView objects
  * and hand them to the setup methods, with no dialog. Each test sets wheel positions with
  * setCurrentItem, clicks the confirm button and compares the target TextView's text or a toast.
  */
@@ -83,6 +83,8 @@
 		((Button) v.findViewById(R.id.ab_btn_set)).performClick();
 		assertEquals("出发时间必须距离现在30分钟及以上", ShadowToast.getTextOfLatestToast());
 		assertEquals("", target.getText().toString());
+		// Later picks are accepted, so from here on no further toast may appear.
+		int toasts = ShadowToast.shownToastCount();
 
 		// 两天后同一时刻：写入 "yyyy-MM-dd HH:mm"
 		day.setCurrentItem(2);
@@ -94,6 +96,34 @@
 		String expected = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime())
 				+ String.format(" %02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		assertEquals(expected, target.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void timePickerAcceptsTomorrowAtTheCurrentTime() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TextView target = new TextView(activity);
+		View v = showTimePicker(activity, target);
+		// Same wheel ids and order as in the test above: day, hour, minute.
+		AbWheelView day = (AbWheelView) v.findViewById(R.id.wheelview_startHour);
+		AbWheelView hour = (AbWheelView) v.findViewById(R.id.wheelview_startMin);
+		AbWheelView minute = (AbWheelView) v.findViewById(R.id.wheelview_endHour);
+		int toasts = ShadowToast.shownToastCount();
+
+		// 明天、现在这一刻：距离现在 24 小时，写入明天的日期且不提示
+		Calendar now = Calendar.getInstance();
+		day.setCurrentItem(1);
+		hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		minute.setCurrentItem(now.get(Calendar.MINUTE));
+		((Button) v.findViewById(R.id.ab_btn_set)).performClick();
+		// Tomorrow at the current hour and minute is a full day ahead, so it is written as
+		// "yyyy-MM-dd HH:mm" and no toast is shown.
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DAY_OF_MONTH, 1);
+		String expected = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime())
+				+ String.format(" %02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		assertEquals(expected, target.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -109,8 +139,16 @@
 		AbWheelDialogs.setupDateRangePicker(activity, target, day, hour, minute, ok, new Button(activity),
 				2024, 2, 20, 0, 0, false, false, false);
 		// Index 0 is 20 February, so index 8 is the 28th, 9 the 29th and 10 the 1st of March.
+		assertEquals("2月 20日", day.getAdapter().getItem(0));
 		assertEquals(Arrays.asList("2月 28日", "2月 29日", "3月 1日"),
 				Arrays.asList(day.getAdapter().getItem(8), day.getAdapter().getItem(9), day.getAdapter().getItem(10)));
+
+		// 2026 不是闰年：2 月 28 日之后直接接 3 月 1 日
+		AbWheelDialogs.setupDateRangePicker(activity, target, day, hour, minute, ok, new Button(activity),
+				2026, 2, 20, 0, 0, false, false, false);
+		// Without a 29th, index 8 is the 28th and index 9 is already the 1st of March.
+		assertEquals(Arrays.asList("2月 28日", "3月 1日"),
+				Arrays.asList(day.getAdapter().getItem(8), day.getAdapter().getItem(9)));
 
 		// 12 月 20 日起：12 月之后接下一年的 1 月
 		AbWheelDialogs.setupDateRangePicker(activity, target, day, hour, minute, ok, new Button(activity),
@@ -119,6 +157,9 @@
 		// days in all.
 		assertEquals(30, day.getAdapter().getItemsCount());
 		assertEquals("1月 1日", day.getAdapter().getItem(12));
+		// Both ends of the range: the last December day and the 18th January day.
+		assertEquals("12月 31日", day.getAdapter().getItem(11));
+		assertEquals("1月 18日", day.getAdapter().getItem(29));
 		day.setCurrentItem(12);
 		hour.setCurrentItem(8);
 		minute.setCurrentItem(5);
@@ -126,6 +167,41 @@
 		// With the range starting at 0:00, hour index 8 and minute index 5 mean 08:05, and the
 		// year rolls over to 2027.
 		assertEquals("2027-01-01 08:05", target.getText().toString());
+
+		// 12 月 31 日起：第二项就是下一年的 1 月 1 日
+		AbWheelDialogs.setupDateRangePicker(activity, target, day, hour, minute, ok, new Button(activity),
+				2026, 12, 31, 0, 0, false, false, false);
+		assertEquals("12月 31日", day.getAdapter().getItem(0));
+		assertEquals("1月 1日", day.getAdapter().getItem(1));
+		day.setCurrentItem(1);
+		hour.setCurrentItem(0);
+		minute.setCurrentItem(0);
+		ok.performClick();
+		// The year rolls over on the very first step of the wheel.
+		assertEquals("2027-01-01 00:00", target.getText().toString());
+	}
+
+	@Test
+	public void rangePickerCrossesAThirtyDayMonthWithinTheYear() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		AbWheelView day = new AbWheelView(activity);
+		AbWheelView hour = new AbWheelView(activity);
+		AbWheelView minute = new AbWheelView(activity);
+		Button ok = new Button(activity);
+		TextView target = new TextView(activity);
+
+		// 4 月 20 日起：4 月只有 30 日，之后接 5 月 1 日，年份不变
+		AbWheelDialogs.setupDateRangePicker(activity, target, day, hour, minute, ok, new Button(activity),
+				2026, 4, 20, 0, 0, false, false, false);
+		// 20–30 April fill indices 0 to 10, so index 11 is the 1st of May.
+		assertEquals("4月 30日", day.getAdapter().getItem(10));
+		assertEquals("5月 1日", day.getAdapter().getItem(11));
+		day.setCurrentItem(11);
+		hour.setCurrentItem(23);
+		minute.setCurrentItem(59);
+		ok.performClick();
+		// From a 0:00 start the last hour and minute indices mean 23:59.
+		assertEquals("2026-05-01 23:59", target.getText().toString());
 	}
 
 	@Test
@@ -140,12 +216,26 @@
 		AbWheelDialogs.setupHourMinutePicker(null, target, hour, minute, ok, new Button(activity), 8, 30, false);
 		// Hour index 0 is 8 o'clock, and its minute list starts at 30.
 		assertEquals("30", minute.getAdapter().getItem(0));
+		// 8 点只剩 30 到 59 这 30 个分钟
+		assertEquals(30, minute.getAdapter().getItemsCount());
+		minute.setCurrentItem(5);
+		ok.performClick();
+		// Within 8 o'clock minute index 5 is 35 minutes past the hour.
+		assertEquals(" 08:35", target.getText().toString());
+
 		hour.setCurrentItem(1);
+		// 9 点提供整点的全部 60 分钟
+		assertEquals(60, minute.getAdapter().getItemsCount());
 		minute.setCurrentItem(5);
 		ok.performClick();
 		// Hour index 1 is 9 o'clock, whose minutes start at 0, so minute index 5 is 05; the
 		// written text starts with a space.
 		assertEquals(" 09:05", target.getText().toString());
+
+		// 回到 8 点：分钟列表重新从 30 分起
+		hour.setCurrentItem(0);
+		assertEquals(30, minute.getAdapter().getItemsCount());
+		assertEquals("30", minute.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -163,6 +253,8 @@
 		// The year wheel starts at index 0 for 1926, so a year's index is the year minus 1926. The
 		// day count follows the selected year and month: February 2026 has 28 days.
 		assertEquals(28, day.getAdapter().getItemsCount());
+		// 1926 to 2026 inclusive is 101 years.
+		assertEquals(101, year.getAdapter().getItemsCount());
 		year.setCurrentItem(2024 - 1926);
 		assertEquals(29, day.getAdapter().getItemsCount());
 		year.setCurrentItem(2025 - 1926);
@@ -170,6 +262,18 @@
 		// Month indices start at 0, so index 2 is March with 31 days, and index 1 is February.
 		month.setCurrentItem(2);
 		assertEquals(31, day.getAdapter().getItemsCount());
+		// Index 3 is April with 30 days.
+		month.setCurrentItem(3);
+		assertEquals(30, day.getAdapter().getItemsCount());
+
+		// 闰年规则：2000 能被 400 整除是闰年，1928 是闰年，1927 不是
+		month.setCurrentItem(1);
+		year.setCurrentItem(2000 - 1926);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		year.setCurrentItem(1928 - 1926);
+		assertEquals(29, day.getAdapter().getItemsCount());
+		year.setCurrentItem(1927 - 1926);
+		assertEquals(28, day.getAdapter().getItemsCount());
 
 		year.setCurrentItem(2024 - 1926);
 		month.setCurrentItem(1);
@@ -177,5 +281,12 @@
 		day.setCurrentItem(28);
 		ok.performClick();
 		assertEquals("2024-02-29", target.getText().toString());
+
+		// 最早可选的日期：1926 年 1 月 1 日
+		year.setCurrentItem(0);
+		month.setCurrentItem(0);
+		day.setCurrentItem(0);
+		ok.performClick();
+		assertEquals("1926-01-01", target.getText().toString());
 	}
 }
